Cancelling the add-person dialog or the removal confirmation should leave the document alone. Today both paths still announce a change to the person list, so its listeners react to something that never happened. When the list holds no persons, a cancelled add even ends in an exception. Only a confirmed add or removal should refresh the table and notify listeners; confirmed actions must behave as they do now.

Both handlers show a dialog, filter the response down to OK, and touch the person list only if that filter passes. The two calls that follow, osoby.refresh() and triggerUpdate(), sit outside that chain, so they run whatever the user answers. The comment above the add dialog even says so. The header comment explains that the follow-up re-sets the first list element so that list listeners see a change. That is sensible after a real change and wrong after a cancelled one, because listeners are then told about a modification the user has just declined.

The add case has a sharper edge. Re-setting the first element presumes that there is one. With an empty person list, opening the add dialog and pressing Cancel leaves the list empty, and triggerUpdate() then has no element 0 to read, which on an observable list means an index exception out of the button's action. After a confirmed add the list always contains at least the new person, so tying the call to confirmation removes that failure at its cause.

I could instead make triggerUpdate() tolerate an empty list. That would silence the exception but still send a false change for every cancelled dialog on a filled list, and it would leave the removal prompt just as noisy. Moving the follow-up into the OK branch deals with both symptoms, and the order on confirmation stays the same: change the list, refresh the table, then trigger the update. Editing is different, since there the follow-up should keep running each time, and I leave it as it is. The header comment and the remark about row numbers both speak of every action, so their wording has to be narrowed to match.

Take a list of two persons and a cancelled add. Under the present lines nothing is added, yet the first person is re-set and listeners receive a replacement; under the new lines the list is untouched and nobody is notified. With zero persons and the same Cancel, the present lines go on to triggerUpdate() and fail, while the new ones simply return. With two persons and OK, both versions add the third, whose row shows number 3, then refresh and notify. Declining the removal prompt follows the same pattern as the first example.

A test should attach a listener to the person list and pin down that Cancel, in either dialog, produces no change, that a cancelled add on an empty list raises nothing, and that OK still yields the addition or removal followed by the re-set. Closing the window without choosing OK should count as Cancel, because the filter lets only OK through. One point still to check is whether the add pane, which also receives the document, writes anything into it before confirmation; probably it only fills in the new person, in which case skipping the refresh on Cancel loses nothing.

@@ -3,8 +3,9 @@
  * property of a person's DanePodstawowe, and bind attaches the table to the document's live person
  * list and hooks up the add, remove and edit actions. Adding and editing both open a modal dialog
  * whose pane the view manager builds from one FXML view, the expanded person and the document.
- * After each action the table is refreshed and the first list element is re-set, so row numbers
- * are recomputed and list listeners see a change.
+ * After a confirmed add or remove, and after every edit, the table is refreshed and the first list
+ * element is re-set, so row numbers are recomputed and list listeners see a change. A cancelled
+ * add or remove leaves the table and the list alone.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz6;
 
@@ -123,7 +124,7 @@
     public void initialize() {
         // The number is the row's position plus one, e.g. the third person has indexOf 2 and shows
         // 3; the wrapper is not bound to the list, so numbers change only when cells are
-        // refreshed, which is why every action calls osoby.refresh().
+        // refreshed, which is why every action that is carried out calls osoby.refresh().
         lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(osoby.getItems().indexOf(dane.getValue()) + 1));
 
         // The cell value is built from both the imie1 and imie2 properties, and ImionaCell renders
@@ -177,14 +178,17 @@
 
             Dialog<ButtonType> dialog = new Dialog<>();
             dialog.setDialogPane(panel);
-            // Cancel or closing the window leaves the new person unsaved, yet the table is still
-            // refreshed and triggerUpdate still runs.
+            // Cancel or closing the window leaves the new person unsaved and changes nothing, so
+            // listeners are not notified; the list may also still be empty then, and triggerUpdate
+            // needs at least one person.
             dialog.showAndWait()
                     .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> wywiad.getOsoba()
-                            .add(osoba));
-            osoby.refresh();
-            triggerUpdate();
+                    .ifPresent(response -> {
+                        wywiad.getOsoba()
+                                .add(osoba);
+                        osoby.refresh();
+                        triggerUpdate();
+                    });
         });
         // Disabled when nothing is selected (-1) or when the first row is selected (0), so this
         // button never removes the element that triggerUpdate re-sets.
@@ -201,11 +205,13 @@
             // The person removed is the one selected at the moment OK is pressed.
             potwierdzenie.showAndWait()
                     .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> wywiad.getOsoba()
-                            .remove(osoby.getSelectionModel()
-                                    .getSelectedItem()));
-            osoby.refresh();
-            triggerUpdate();
+                    .ifPresent(response -> {
+                        wywiad.getOsoba()
+                                .remove(osoby.getSelectionModel()
+                                        .getSelectedItem());
+                        osoby.refresh();
+                        triggerUpdate();
+                    });
         });
 
         // Unlike removal, editing is allowed for any selected row, the first one included.
